The triangle ignores the view's padding: it always spans the full bounds, so padding set in a layout or in code has no effect on where it is drawn. The apex and base should sit inside the padded area, and should follow later padding changes.

Today the path is built only in onSizeChanged, from the raw width and height. The apex sits at (w / 2f, 0) and the base runs from (0, h) to (w, h). onDraw then draws that stored path whenever getWidth() and getHeight() are positive. Padding is never read, so a TriangleView given padding to shrink its shape inside a larger touch area or frame still fills the whole view. There is a second problem. A padding change does not resize the view, so onSizeChanged would not run again even if it did take padding into account. The shape would then stay where it was until the next size change.

I could keep building the path in onSizeChanged and also override the padding setters to rebuild it. That spreads the geometry over several entry points and still misses any padding that changes along another route. The path has only three points, so it is simpler and more reliable to rebuild it in onDraw from the current padded bounds. I make the Path a single final field created once and reset it before each rebuild. That avoids a new allocation per frame, and onDraw can no longer meet a path that was never built. onSizeChanged then has nothing left to do, so its override goes away. The class comment says the path is rebuilt on every size change, and that becomes false, so I update it.

The draw guard changes from positive width and height to a positive padded area. When padding meets or exceeds the size in either direction, nothing is drawn rather than an inverted triangle. getPaddingLeft and getPaddingRight return the resolved values, so relative padding works too. A test should check the path points for a padded view, and should check that a padding change alone moves the shape on the next draw.

Take a 40x20 view with no padding. Before and after, the apex is at (20, 0) and the base runs from (0, 20) to (40, 20). With padding of 4 on every side, the current code still gives those same points. The new code gives an apex at (20, 4) and a base from (4, 16) to (36, 16).

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing up, with its apex at the top centre and its base along the
- * bottom edge, in a colour taken from the styled attributes or black by default. The path is
- * rebuilt on every size change, while the colour setters only update the paint and repaint.
+ * bottom edge, inset by the view's padding, in a colour taken from the styled attributes or
+ * black by default. The path is rebuilt from the current size and padding before each draw,
+ * while the colour setters only update the paint and repaint.
  */
 package com.alvatix.premium.views;
 
@@ -19,7 +20,7 @@
 public class TriangleView extends View {
     private int color;
     private Paint paint;
-    private Path path;
+    private final Path path = new Path();
 
     public TriangleView(Context context) {
         this(context, null);
@@ -69,26 +70,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // upward-pointing triangle filling the view bounds
-        path = new Path();
-        // For a 40x20 view the apex is at (20, 0) and the base runs from (0, 20) to (40, 20).
-        path.moveTo(w / 2f, 0);
-        path.lineTo(0, h);
-        path.lineTo(w, h);
-        path.close();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        final int height = getHeight();
-        // The path is built only in onSizeChanged, so a positive size here means it already
-        // exists.
-        if (width > 0 && height > 0) {
+        // Padding changes do not trigger onSizeChanged, so the upward-pointing triangle is
+        // rebuilt here from the current padded bounds.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right > left && bottom > top) {
+            // For a 40x20 view without padding the apex is at (20, 0) and the base runs from
+            // (0, 20) to (40, 20).
+            path.reset();
+            path.moveTo((left + right) / 2f, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+            path.close();
             canvas.drawPath(path, paint);
         }
     }
